Pinch-zooming the live picture always enlarges it around the centre of the view. Whatever lies off-centre cannot be reached, because the zoomed picture can't be moved, and a pinch drifts away from the spot under the user's fingers. When zoomed in, one-finger dragging should pan the picture, but never so far that the background shows at an edge. A pinch should keep the point between the fingers in place. Screens embedding the monitor also need a public `resetZoom()` call that brings back the whole, centred picture.

Today the monitor keeps one zoom factor. The ScaleGestureDetector listener multiplies it by the detector's scale factor, bounded between 1 and maxZoom. It passes the value to the MediaCodecListener through zoomSurface and re-renders. drawFrame then scales the picture. With fixXY false it fits the picture to the canvas keeping the aspect ratio, and with fixXY true it stretches it. Either size is multiplied by zoom, and the result is drawn in a rectangle whose centre is always the centre of the canvas. Nothing in the class records where the picture sits. Zooming in therefore only ever shows the middle of the picture.

The GestureDetector listener handles only single taps and double taps. A one-finger drag is fed to the detector but does nothing. That is the gap: the zoom is there, but the part of the picture a user zooms in to look at is usually not the centre.

I want a pan offset: the distance, in view pixels, from the centre of the view to the centre of the drawn picture. Two float fields, offsetX and offsetY, both starting at 0, describe it fully. drawFrame then puts the picture's centre at w / 2 + offsetX and h / 2 + offsetY instead of at w / 2 and h / 2. With both offsets at 0 the rectangle comes out exactly as today: (w - dw) / 2 on the left and (w + dw) / 2 on the right.

The offsets must be bounded, or a drag would push the picture off screen and leave background showing. The natural bound is half the amount by which the zoomed picture is larger than the canvas, that is, Math.max(0, (dw - w) / 2) horizontally and the same with dh and h vertically. In that range the picture always covers the canvas along any axis where it is larger. Along an axis where it is smaller, the limit is 0 and the picture stays centred as it does now.

I clamp inside drawing rather than in the gesture handlers. Only drawing knows the canvas size and the frame's size together. It is also the one place every change passes through: a drag, a pinch, a new frame of a different resolution, or a change of fixXY. The clamped values are stored back, so a drag pushed past the edge does not build up a hidden excess that would have to be dragged back first. Because drawFrame is synchronized on the monitor, writing the offsets there is safe. The gesture handlers also change them inside synchronized (Monitor.this) blocks.

I move the rectangle arithmetic out of drawFrame into a small helper, pictureRect. That keeps drawFrame short: fill the background, bail out without a frame, set dither, draw. The helper is only called with the lock held and a frame present, and its comment says so.

Dragging goes into the gesture listener as onScroll. GestureDetector reports distanceX and distanceY as the previous position minus the current one, so the offsets are decreased by those values to make the picture follow the finger. I return false without doing anything when zoom is at most 1, since nothing can move then. I do the same when the event has more than one pointer, so the centroid shift of a pinch is not also taken as a pan. I check the pointer count on e2 rather than asking the scale detector whether it is in progress. The scale detector is assigned after the gesture detector in the constructor, and checking the event avoids leaning on that ordering.

For the pinch, the point under the fingers should stay where it is. Write f for the focus measured from the view centre, for example fx = detector.getFocusX() - getWidth() / 2f. Write k for the ratio between the new and the old zoom. The picture point under f sits at f - offset from the picture centre, and after scaling it sits k times as far away. Keeping it under f gives offset' = f - k * (f - offset). I compute k from the zoom actually applied after clamping to [1, maxZoom], not from the raw scale factor, so a pinch that hits the limit does not shift the picture. The old zoom is never below 1, so the division is safe. I read and write zoom and the offsets under the lock together. A render on another thread, arriving through receiveFrameDataForMediaCodec, then never sees a new zoom with old offsets.

Worked example. Take a 640×360 frame in a 1280×720 view with fixXY false, so scale is 2. At zoom 2, dw is 2560 and dh is 1440, and today the rectangle is always (-640, -360, 1920, 1080). With the new lines, a 300-pixel drag to the right gives distanceX of -300 and offsetX of 300. The centre is then at 940 and the rectangle runs from -340 to 2220. A further 500-pixel drag would make offsetX 800, but the limit is (2560 - 1280) / 2 = 640. The offset is clamped to 640, and the left edge sits exactly at 0.

A pinch example in the same view. Starting at zoom 1 with the focus at x = 960, pinching to zoom 2 gives fx = 320 and k = 2, so offsetX becomes 320 - 2 × 320 = -320. The picture centre moves to 320, and the rectangle spans -960 to 1600. The picture point that was under x = 960 was three quarters of the way across. It is now at -960 + 0.75 × 2560 = 960, still under the fingers. Today the same pinch leaves the rectangle at -640 to 1920, and that point moves out to 1280.

Once the picture can be panned, users can end up looking at a corner with no quick way back, since pinching out to 1 is all the UI offers. A public resetZoom() that sets zoom back to 1, clears both offsets, tells the MediaCodecListener through zoomSurface(1f) and re-renders is cheap. Embedding screens can call it, for instance when a channel is switched. I do not reset automatically in attachCamera or cleanFrameQueue, because today's zoom also survives those. Changing that would be a difference callers could notice. The clamp already copes with a new stream of another size.

Subclasses keep working. MediaCodecMonitor overrides render and calls super.render, so its drawing probably still passes through drawFrame and picks up the offsets. It receives only the zoom factor through the listener, as before. Whether its own hardware path should also honour the pan still has to be checked, but nothing it relies on changes signature. setPTZ, setFixXY and the other interface methods keep their behaviour. The only new public name is resetZoom, and the class comment is updated to mention dragging and the pinch focus.

Edge cases: with no frame, drawFrame returns before the helper runs, so the offsets are left alone and get clamped when the next frame arrives. When maxZoom is 1 or less, the pinch keeps zoom at 1, k is 1, and the offsets stay as they were; they are 0, because drawing clamps them to 0 at zoom 1. With fixXY true at zoom 1, dw equals w, so the limit is 0 and dragging is refused anyway.

A test should pin down three things. The rectangle at zero offset matches the old centred one. A drag beyond the limit clamps the offset to exactly half the overhang, 640 in the example above. After resetZoom the picture is centred at zoom 1. A pinch test can check that the focus point maps to the same picture coordinate before and after the scale.

@@ -21,7 +21,8 @@
 /**
  * Shows the video of the attached camera channel, decoding its frames in software. A tap calls
  * the MonitorClickListener (and the view's OnClickListener), a double tap its onDoubleClick, and a
- * pinch zooms up to the maximum zoom.
+ * pinch zooms up to the maximum zoom around the point between the fingers. While zoomed in, a
+ * one-finger drag pans the picture, never further than its edges.
  */
 public class Monitor extends SurfaceView implements IMonitor, IRegisterIOTCListener, SurfaceHolder.Callback {
     public boolean mEnableDither;
@@ -32,6 +33,9 @@
     private MonitorClickListener clickListener;
     private float maxZoom = 1f;
     private float zoom = 1f;
+    /** Distance in view pixels from the centre of the view to the centre of the drawn picture. */
+    private float offsetX;
+    private float offsetY;
     private boolean fixXY;
     private int backgroundColor = Color.BLACK;
     private long decoder;
@@ -67,13 +71,39 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e2.getPointerCount() > 1) {
+                    return false;
+                }
+                synchronized (Monitor.this) {
+                    if (zoom <= 1f) {
+                        return false;
+                    }
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                }
+                render();
+                return true;
+            }
         });
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float zoomed;
+                synchronized (Monitor.this) {
+                    float previous = zoom;
+                    zoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                    float k = zoom / previous;
+                    float fx = detector.getFocusX() - getWidth() / 2f;
+                    float fy = detector.getFocusY() - getHeight() / 2f;
+                    offsetX = fx - k * (fx - offsetX);
+                    offsetY = fy - k * (fy - offsetY);
+                    zoomed = zoom;
+                }
                 if (mediaCodecListener != null) {
-                    mediaCodecListener.zoomSurface(zoom);
+                    mediaCodecListener.zoomSurface(zoomed);
                 }
                 render();
                 return true;
@@ -151,6 +181,19 @@
     /** True stretches the picture over the whole view; false keeps its aspect ratio. */
     public void setFixXY(boolean fix) {
         fixXY = fix;
+    }
+
+    /** Shows the whole picture again, undoing any pinch zoom and drag. */
+    public void resetZoom() {
+        synchronized (this) {
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+        }
+        if (mediaCodecListener != null) {
+            mediaCodecListener.zoomSurface(1f);
+        }
+        render();
     }
 
     @Override
@@ -285,12 +328,24 @@
         if (frame == null) {
             return;
         }
-        float w = canvas.getWidth();
-        float h = canvas.getHeight();
+        paint.setDither(mEnableDither);
+        canvas.drawBitmap(frame, null, pictureRect(canvas.getWidth(), canvas.getHeight()), paint);
+    }
+
+    /**
+     * Places the picture in a canvas of the given size, keeping the pan offsets within the range in
+     * which the zoomed picture still covers the canvas. Call with the lock held and a frame present.
+     */
+    private RectF pictureRect(float w, float h) {
         float scale = Math.min(w / frame.getWidth(), h / frame.getHeight());
         float dw = (fixXY ? w : frame.getWidth() * scale) * zoom;
         float dh = (fixXY ? h : frame.getHeight() * scale) * zoom;
-        paint.setDither(mEnableDither);
-        canvas.drawBitmap(frame, null, new RectF((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2), paint);
+        float limitX = Math.max(0f, (dw - w) / 2);
+        float limitY = Math.max(0f, (dh - h) / 2);
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+        float cx = w / 2 + offsetX;
+        float cy = h / 2 + offsetY;
+        return new RectF(cx - dw / 2, cy - dh / 2, cx + dw / 2, cy + dh / 2);
     }
 }
